Building one of these lambdas for a section field or a like button means passing a bare classId number, and a wrong number still compiles but replays the wrong composable or fails later on a cast. Callers should be able to call sectionField, likeButton or priceText by name, with the arguments in one common order, and never handle classId. Existing constructors must keep working.

The class stores the arguments of a composable call and uses classId to decide which call to replay: 0 is BottomSectionKt.SectionField, 1 is SurveyComponents.LikeButton, and every other value falls to PriceTextKt.priceText. For the first two, the caller supplies that number by hand as the last argument of the five-argument constructor. Nothing in the signature says what the number means, and it sits directly after changed, which is also an int, so the two can be swapped without any complaint from the compiler.

Two inputs show the cost. With count 3, expanded true, some Thunk, changed 0 and classId 1, the intended target is LikeButton. Swap the last two and the object holds changed 1 and classId 0, so it replays SectionField instead. Passing classId 2 with a Thunk is worse: construction succeeds, but the value belongs to the price-text case, which needs a String, so a non-null Thunk fails with a ClassCastException only when invoke runs, away from the line that made the mistake. With the named methods, likeButton(3, true, thunk, 0) always yields classId 1 and changed 0, and there is no number left to get wrong. A Thunk handed to priceText does not compile.

I prefer static methods to public constants for the three ids. Constants would make call sites more readable, but the five-argument constructor would still accept the price-text id together with a Thunk, and changed and classId could still be exchanged. Tying each target to the type of its own argument removes both problems. Rejecting unexpected ids in the constructor is another route, but that would change what existing callers get, and the present rule that any other value means price text is documented behaviour. I leave it alone and state the restriction in a comment on that constructor instead.

Price text already has its own constructor, which fixes the id, but it takes text, count, changed, expanded, a different order from the Thunk one. I still give it a named method so that all three read the same way: count, expanded, the target's own argument, then changed. The method has to reorder its arguments when it delegates, and that is the one spot where a slip could hide, although only count and changed share a type there. Those two ints can also still be exchanged by a caller of any of the three methods; the names do not cure that.

The methods only delegate to the existing constructors, so both stay public with unchanged signatures and results. A test should build one object through each method with distinct values for count and changed, say 3 and 8, and check every public field, including classId 0, 1 and 2. Comparing the fields with those of an object made by the matching constructor would pin down the reordering for price text as well.

@@ -3,7 +3,8 @@
  * Composer. classId picks the target: 0 calls BottomSectionKt.SectionField, 1 calls
  * SurveyComponents.LikeButton, and any other value calls PriceTextKt.priceText. Each branch sets
  * the low bit of the stored changed value through updateChangedFlags before passing it on, and
- * each returns Unit.
+ * each returns Unit. The static methods sectionField, likeButton and priceText build an instance for
+ * the target they are named after, so callers need not pass a classId.
  */
 package com.beltenia.android.ui.core.compose.ui.bottomSection;
 
@@ -29,6 +30,11 @@
     public final Object action;
     public final int changed;
 
+    /**
+     * Expects classId 0 or 1. Any other value selects priceText, which needs a String, so invoke
+     * then throws ClassCastException for a non-null Thunk. Prefer sectionField or likeButton, which
+     * set the classId themselves.
+     */
     public BottomSectionActionLambda(int count, boolean expanded, Thunk action, int changed, int classId) {
         this.classId = classId;
         this.count = count;
@@ -47,6 +53,27 @@
         this.action = text;
         this.expanded = expanded;
         this.changed = changed;
+    }
+
+    /** Returns a lambda that replays BottomSectionKt.SectionField with these arguments. */
+    public static BottomSectionActionLambda sectionField(
+            int count, boolean expanded, Thunk action, int changed) {
+        return new BottomSectionActionLambda(count, expanded, action, changed, 0);
+    }
+
+    /** Returns a lambda that replays SurveyComponents.LikeButton with these arguments. */
+    public static BottomSectionActionLambda likeButton(
+            int count, boolean expanded, Thunk action, int changed) {
+        return new BottomSectionActionLambda(count, expanded, action, changed, 1);
+    }
+
+    /**
+     * Returns a lambda that replays PriceTextKt.priceText with these arguments. They come in the
+     * same order as for sectionField and likeButton, not in that of the price-text constructor.
+     */
+    public static BottomSectionActionLambda priceText(
+            int count, boolean expanded, String text, int changed) {
+        return new BottomSectionActionLambda(text, count, changed, expanded);
     }
 
     @Override
